When a stored composable call is repeated, an argument that the original caller marked as different is still reported as different, although the repeat passes exactly the same stored values. The callee can then treat that argument as changed on every recomposition and redo work that could be skipped. A repeated call should report such arguments as the same as last time, for both the transition call and the controller call. Arguments marked static, same or unknown must keep their marking, the call must still be forced to run, and the default flags must stay as they are.

`render` repeats a composable call from the fields of the lambda. Both branches pass `changedFlags or 1`, so the callee receives exactly what the original caller computed, plus bit 0. That bit is needed because it forces the callee to run. The problem is in the bits above it, which are repeated without any adjustment even though they describe a comparison that belongs to an earlier call.

I rely on the usual Compose layout of the changed parameter here. Bit 0 is the force bit, and each argument then has a slot of three bits, starting at bit 1. The two lower bits of a slot hold its state: 00 is unknown, 01 is same, 10 is different and 11 is static. The existing comment on `changedFlags` fits this, since its example value 6 is a static first argument without the force bit.

The state "different" is true only at the moment when the caller makes the call. Later, when the lambda is invoked for a recomposition, the arguments come from `val` fields, so they are the same references that the callee got before. Repeating "different" is therefore a false statement about them. The callee probably hands these bits on to the composables it calls, which then cannot skip, and this goes on until the original caller runs again with new flags. The output is still correct, but the work is wasted, and a first composition is probably the most common way to get such flags.

Take `changedFlags` equal to 4, which marks the first argument as different. Today the callee receives 4 or 1, which is 5, so the first argument is still different. With the conversion, bit 2 moves down to bit 1, which gives 2, and the force bit makes it 3: forced, with the first argument the same. A mixed value shows that the slots are independent. 180 means different, static and same for the first three arguments. Today it is forwarded as 181, and afterwards it is forwarded as 179, where only the first slot has changed.

The conversion has to find slots where the upper state bit is set and the lower one is not. I shift the lower bits up by one, so that they line up with the upper bits, and mask out every slot where both are set. What remains is exactly the set of "different" slots. Clearing those bits and setting the ones just below them turns 10 into 01. Static slots have both bits set, so they drop out of the selection and are not weakened to "same".

I considered resetting "different" to unknown instead, which would be a simpler mask. That would ask the callee to compare the argument itself, and such a comparison probably stores a value in the composer. A call that did not compare on its first run would then do so on the repeat, which could disturb the positions of remembered values. "Same" is also the more precise answer, because we know that the stored argument has not changed.

Another option is to convert the flags once in the constructors. `changedFlags` is a public property, though, and it would then no longer hold what the caller passed. Both constructors would also need the same step. Converting where the call is repeated keeps the property unchanged and puts the rule next to its only purpose. The operation is a few integer instructions, so I see no reason to store the result.

Both branches need the change, because the fault does not depend on `kind`. I put the logic in one function, `replayFlags`, in a companion object, and call it for `g1_2.g` and for `e_2.k`. It also sets the force bit, so neither branch can forget it. `defaultFlags` is passed on exactly as before. The header comment and the comment on `changedFlags` both say that only bit 0 is altered, so they have to be corrected as well.

Some edge cases are worth checking by hand. The value 0 marks every argument as unknown and still becomes 1. The values 6 and 7 still both give 7. The third bit of a slot is not part of either mask, so it survives: 12 is forwarded as 13 today and becomes 11, which keeps bit 3. The function is also stable when it is applied to its own result, because no "different" slot is left, so a callee that stores 3 for its next repeat gets 3 again.

A test should call `replayFlags` directly, which is why I make it internal and free of instance state. It should pin 4 to 3, 180 to 179 and 12 to 11, and confirm that 0, 2, 6 and 7 only gain the force bit where it is missing. A value with the tenth argument marked as different is also useful, because it checks the upper end of the masks. Whether each callee then skips more of its content is a separate question that still has to be checked in a running composition.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and repeats that call when invoked with a
  * composer. Each constructor fixes kind: the transition constructor sets 0 so render sends the
  * fields to g1_2.g, and the controller constructor sets 1 so render sends them to e_2.k. In both
- * cases changedFlags is forwarded with bit 0 set and defaultFlags unchanged, and the changed value
- * given to invoke never reaches either callee.
+ * cases changedFlags goes through replayFlags, which reports arguments marked as different as same
+ * and sets bit 0, while defaultFlags is forwarded unchanged. The changed value given to invoke
+ * never reaches either callee.
  */
 package adapters
 
@@ -15,6 +16,41 @@
  * Recomposition lambdas for composables, dispatched by [kind].
  */
 class ComposeWrapperLambda : Lambda<Any?>, oq.e_2 {
+    companion object {
+        /**
+         * Bit 0 of the changed flags, which makes the callee run instead of skipping.
+         */
+        private const val FORCE_BIT = 1
+
+        /**
+         * The lower state bit of every argument slot. The slots start at bit 1 and take three bits
+         * each, for up to ten arguments.
+         */
+        private const val LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+        /**
+         * The upper state bit of every argument slot, directly above the lower one.
+         */
+        private const val HIGH_STATE_BITS = LOW_STATE_BITS shl 1
+
+        /**
+         * Returns the changed flags to use when a call is repeated with its stored arguments.
+         *
+         * The two state bits of a slot are 00 for unknown, 01 for same, 10 for different and 11 for
+         * static. Different only held for the original call, because a repeat passes the same
+         * values again, so it becomes same. All other states and the third bit of each slot are
+         * kept, and the force bit is set.
+         */
+        internal fun replayFlags(flags: Int): Int {
+            val lowAsHigh = (flags and LOW_STATE_BITS) shl 1
+            // A slot is different when its upper bit is set and its lower bit is not.
+            val different = flags and HIGH_STATE_BITS and lowAsHigh.inv()
+            // Moving the upper bit down by one turns 10 into 01.
+            val settled = (flags xor different) or (different shr 1)
+            return settled or FORCE_BIT
+        }
+    }
+
     /**
      * 0 selects g1_2.g; 1, and any other value, selects e_2.k.
      */
@@ -25,7 +61,8 @@
     val thirdArg: Any?
     val callback: oq.c_2
     /**
-     * Forwarded with bit 0 forced on, so 6 becomes 7 and 7 stays 7.
+     * The flags as the caller passed them. They are forwarded through [replayFlags], so 6 becomes 7
+     * and 7 stays 7, while 4, which marks the first argument as different, becomes 3.
      */
     val changedFlags: Int
     val defaultFlags: Int
@@ -76,14 +113,14 @@
             0 -> {
                 g1_2.g(
                     firstArg as o1_2, modifier, secondArg as v.a0_2, callback, thirdArg as oq.f_2, composer,
-                    changedFlags or 1, defaultFlags
+                    replayFlags(changedFlags), defaultFlags
                 )
                 return
             }
             else -> {
                 com.bumptech.glide.e_2.k(
                     firstArg as i4.z_2, secondArg as String, modifier, thirdArg as String?, callback, composer,
-                    changedFlags or 1, defaultFlags
+                    replayFlags(changedFlags), defaultFlags
                 )
                 return
             }
